Logging out of the account panel, or cancelling the account, does not stop a login or session restore that is still in progress. If the user logs out while the WeChat exchange or the server token request is pending, the late answers write the cleared tokens back into shared preferences. They also put the name and avatar back, mark the user as a member and show "登录成功". The panel then looks logged in, pay requests go through, and the next launch restores the session the user just left. After logout, late results from the abandoned login should be ignored.

The panel's login runs as a chain of presenter callbacks. A WeChat auth code, or the saved tokens read in initData, start it. updateWXLoginInfo saves QQTOKEN, EXPIRESIN, OPENID and LOGINTYPE and asks for the user info. updateWXName and updateHeaderImg fill in the greeting and avatar. updateUnion asks for the server token, and updateNetToken saves NETTOKEN, sets Constant.isMember, rewrites the status text, switches the exit button to "退出登录" and shows the "登录成功" toast. Each step is a network round trip, so the chain can take a noticeable time.

Logout happens in two places. The exit button's else branch and zxLogin both reset the header to the default image, set the greeting to "Hi,游客", clear isMember, blank the four preference keys and call updateLoginButton(1). Neither of them does anything about a chain that is still running. Once the button label has flipped to "退出登录" the user can press it, and zxLogin can run at any time. So the order "restore starts at launch, user logs out, server answers" is quite reachable.

When that happens, every later callback acts as if nothing changed. Take a user who logs out while the restore started by initData is waiting on the server token. Both preference-backed checks now see empty keys. Then updateNetToken arrives with token "abc", members 2, an empty time and uid 5. It saves NETTOKEN as "abc" and sets Constant.isMember to true. It labels the open button "续费" and sets the status to "账号等级:会员用户  \n账号ID:5". It switches the button back to "退出登录" and toasts "登录成功". The user asked to be a guest and is now shown as a logged-in member. payWeiXin reads NETTOKEN and will request an order. If the late callback is updateWXLoginInfo instead, the three WeChat keys are written back too, so initData restores this session on the next launch.

The fix I want is for the fragment to remember whether it still wants a session. I keep a boolean that is true from the moment a chain is started and false once the user goes back to guest. Each chain callback that changes state or saves something checks it first and returns when it is false. Only two places start a chain. One is initData, and only inside the branch where all three saved values are present. The other is the login-type-2 success branch of eventMessage, just before getWeiXinInfo. The pay-success paths call initData, so they set the flag only when there is a saved session to restore. After logout the keys are empty, so nothing is requested and the flag stays false, which is correct.

The callbacks that get the check are updateWXLoginInfo, updateWXName, updateHeaderImg, updateUnion and updateNetToken. In updateWXLoginInfo the check must come before the three assignments and the preference writes, because writing the keys back is the most lasting part of the damage. In updateUnion it stops the server token request from being sent at all. In updateNetToken it sits after the existing getActivity check and before the NETTOKEN write. A dropped chain therefore never touches Constant.isMember, the listener's updateMember, the status text or the toast. updatePrice, updatePay and updatePayState belong to the pay path and are left alone. onLoadSuccess and onLoadFailed only close the dialog or report a network problem, so they need no check either.

The two logout paths already copy each other line for line. If I put the flag reset into each copy separately, it is easy for them to drift apart again. I move the shared reset into one private method that clears the flag, then does exactly what both copies do today, and finally calls updateLoginButton(1). The exit button's else branch calls it. zxLogin calls it inside its isZx check and still clears Constant.isZx afterwards. The order of effects stays as the user sees it today. The Constant.isMember write moves before the preference writes in the zxLogin path, but nothing reads it in between, and updateLoginButton(1) still calls the listener's exitLogin only after membership is false. The zxLogin comment about wiping the same four keys as logout stays true, and is now true by construction.

I considered a generation counter instead of a boolean, so that a chain started before a logout could be told apart from one started after a fresh login. The callbacks carry no request identity, though. The presenter calls updateNetToken with only the token, level, time and id, so there is nothing to compare a counter against. A counter would also mean changing the presenter interface, which other code probably relies on. The boolean covers the case the panel actually gets into: logging out and staying out. One limit remains. If the user logs out and then logs in again before the old chain finishes, the old answers are accepted. They would describe the same WeChat account, or be overwritten moments later by the new chain, so I accept that.

I also considered checking the preference keys inside each callback, for example skipping updateNetToken when OPENID is empty. That does not work for updateWXLoginInfo, which is the step that writes the keys in the first place. It would drop a genuine first login. An explicit flag that is set where a chain starts does not have that problem.

I also check that the flag does not block normal logins. A fresh login reaches eventMessage with state "0" and login type 2, and the flag is set before getWeiXinInfo, so every later callback passes. A restore at launch sets it in initData before getWeiXinUserInfoFromCache. A restore after payment success goes through the same branch. A login that is cancelled or refused never starts a chain, so the flag's value does not matter there. loginWeiXin itself does not set the flag. The user may still be logged out when the auth request goes out, and only a successful code means a session should follow.

SecondActivity relies on zxLogin, loginWeiXin(0), payWeiXin, setLoginType and setOnMineLisenter. Their signatures and visible behaviour stay the same. The static uuid that the WeChat entry activity compares against is untouched. The stored keys and their values are unchanged, so saved data from older installs restores exactly as before.

The test I want simulates a logout while a chain is running. It calls the exit-button logout, then calls updateNetToken("abc", 2, "", 5) directly. It asserts that NETTOKEN is still empty, that Constant.isMember is false and that the exit button still reads "微信登录". A second case does the same with updateWXLoginInfo and checks that QQTOKEN, EXPIRESIN and OPENID stay empty. A third case pins the normal path: after a type-2 success event, updateNetToken with members 1 must save the token and label the open button "开通会员".

With the new lines, the same example ends differently. The user logs out while the restore is pending, and updateNetToken then arrives with "abc", 2, "" and 5. The call returns at the new check. NETTOKEN stays empty and Constant.isMember stays false. The status keeps reading "Hi,游客", the button keeps reading "微信登录", no toast appears, and payWeiXin keeps asking the user to log in with WeChat first.

@@ -130,6 +130,14 @@
      */
     private int loginType = 1;
 
+    /**
+     * True from the moment a login or a session restore is started, and false once the user is put
+     * back to guest by logout or account cancellation. Presenter callbacks that arrive while it is
+     * false belong to a chain the user has already left, and are dropped so they cannot save the
+     * tokens again or show the panel as logged in.
+     */
+    private boolean sessionWanted = false;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -166,6 +174,7 @@
         // Example: if a saved token exists but openId is empty, nothing is requested and the panel
         // stays in its guest layout.
         if(!(TextUtils.isEmpty(token) || TextUtils.isEmpty(expires_in) || TextUtils.isEmpty(openId))){//登录微信方式
+           sessionWanted = true;
            mPersenter.getWeiXinUserInfoFromCache(getActivity(), token, openId);
         }
     }
@@ -174,14 +183,7 @@
         // Acts only while Constant.isZx is set, and clears the flag at the end, so later calls do
         // nothing. It wipes the same four preference keys that logout clears.
         if(Constant.isZx){
-            headerImg.setImageResource(R.mipmap.header_default);
-            state.setText("Hi,游客");
-            SharedPreferencesUtils.saveStringData(getActivity(),  Constant.QQTOKEN,"");
-            SharedPreferencesUtils.saveStringData(getActivity(),  Constant.EXPIRESIN, "");
-            SharedPreferencesUtils.saveStringData(getActivity(),  Constant.OPENID, "");
-            SharedPreferencesUtils.saveStringData(getActivity(),  Constant.NETTOKEN, "");
-            Constant.isMember = false;
-            updateLoginButton(1);
+            showGuest();
             Constant.isZx = false;
         }
     }
@@ -211,6 +213,9 @@
                 // A pay success instead reloads the session from the saved tokens.
                 if(messageEvent.getLoginType() == 2) {
                     SystemUtil.print("################eventMessage");
+                    // A new chain starts here, so its callbacks must be accepted even if the
+                    // user logged out before.
+                    sessionWanted = true;
                     mPersenter.getWeiXinInfo(getActivity(),messageEvent.getCode());
                 }else{
                    initData();
@@ -274,7 +279,9 @@
     @Override
     public void updateWXLoginInfo(WXBean data) {
         // The values are persisted so that initData can restore the session on the next launch.
-        // LOGINTYPE is marked "2".
+        // LOGINTYPE is marked "2". A chain the user has already left by logging out is dropped
+        // here, before anything is saved, so the cleared keys are not written back.
+        if(!sessionWanted)return;
         token = data.getAccess_token();
         expires_in = data.getExpires_in();
         openId = data.getUnionid();
@@ -291,16 +298,20 @@
 
     @Override
     public void updateWXName(String name) {
+        if(!sessionWanted)return;
         state.setText(name);
     }
 
     @Override
     public void updateHeaderImg(Bitmap bitmap) {
+        if(!sessionWanted)return;
         headerImg.setImageBitmap(bitmap);
     }
 
     @Override
     public void updateUnion(String union) {
+        // After a logout the server token is not requested at all.
+        if(!sessionWanted)return;
          uname = RandomUtils.getRundom();
         System.out.println("##########uname:"+uname);
         mPersenter.getNetToken(union ,uname);
@@ -316,6 +327,9 @@
         // Returns early if the fragment is detached, since preference writes and toasts need the
         // activity.
         if(getActivity() == null)return;
+        // A server token that arrives after the user logged out belongs to a session that no
+        // longer exists. Saving it would let payWeiXin treat the guest as logged in.
+        if(!sessionWanted)return;
         SharedPreferencesUtils.saveStringData(getActivity(),  Constant.NETTOKEN, token);
         this.uid = uid+"";
         Constant.isMember = true;
@@ -401,14 +415,7 @@
                 if(exit.getText().toString().equalsIgnoreCase("微信登录")) {
                     loginWeiXin(1);
                 }else{
-                    headerImg.setImageResource(R.mipmap.header_default);
-                    state.setText("Hi,游客");
-                    Constant.isMember = false;
-                    SharedPreferencesUtils.saveStringData(getActivity(),  Constant.QQTOKEN,"");
-                    SharedPreferencesUtils.saveStringData(getActivity(),  Constant.EXPIRESIN, "");
-                    SharedPreferencesUtils.saveStringData(getActivity(),  Constant.OPENID, "");
-                    SharedPreferencesUtils.saveStringData(getActivity(),  Constant.NETTOKEN, "");
-                    updateLoginButton(1);
+                    showGuest();
                 }
                 break;
             }
@@ -472,6 +479,23 @@
         }
     }
 
+    /**
+     * Puts the panel back to guest: the header and greeting are reset, membership is dropped, the
+     * four saved keys are cleared and the login button reads "微信登录" again. Presenter callbacks
+     * still on their way are ignored from here on.
+     */
+    private void showGuest(){
+        sessionWanted = false;
+        headerImg.setImageResource(R.mipmap.header_default);
+        state.setText("Hi,游客");
+        Constant.isMember = false;
+        SharedPreferencesUtils.saveStringData(getActivity(),  Constant.QQTOKEN,"");
+        SharedPreferencesUtils.saveStringData(getActivity(),  Constant.EXPIRESIN, "");
+        SharedPreferencesUtils.saveStringData(getActivity(),  Constant.OPENID, "");
+        SharedPreferencesUtils.saveStringData(getActivity(),  Constant.NETTOKEN, "");
+        updateLoginButton(1);
+    }
+
     private void updateLoginButton(int type){
         // Type 1 means logged out: the pay button is hidden and the listener is told. Any other
         // type means logged in, and the pay button shows only while its label is not the renewal
